Every time a customer reaches the shipping step the form starts empty, so a returning buyer has to type the same name, address, landmark, city, pin code and mobile number again and pick the state from the long list again. That slows down checkout on a phone. The form should remember the address from the customer's last successful order on this device and fill it in when the screen opens, still fully editable. It has to be per user, so someone else logging in on the same phone never sees it, and a failed order must not be remembered.

Right now onCreate inflates the layout, builds the state adapter from the Arr_States resource and the payment adapter, and leaves every EditText blank. The field values only exist in the strFirstName, strLastName and similar fields after a tap, and nothing keeps them once the activity is gone. So the next checkout begins from nothing, even though the same user almost always ships to the same place.

The natural moment to remember the address is when an order is really placed. That is the success branch of onPostExecute: it runs on the main thread, result is a non-zero purchase order ID, and the str fields still hold exactly what was sent to AddPurchaseOrder, because the button stays disabled while CallSoap runs. Saving on the tap itself would be wrong, since a validation failure, a refused pin code, a Volley error or a failed SOAP step would all leave a half-checked or unusable address stored as if it were good. Placing the save next to the intent for OrderThanks or PaymentPage means only addresses the server accepted are kept.

For storage I'll use SharedPreferences in private mode, under one preferences file for the screen, with every key prefixed by the user ID, so "12_firstname" and "37_firstname" never mix. A small cart-style database would be heavier than this needs, and the session store belongs to the login flow, so I would rather not put address data there. I keep the payment mode out of what is remembered: its choices depend on whether the cart holds a drop shipment, so the spinner is better left to its normal default.

Restoring happens in onCreate right after both spinners have their adapters, and only when session1 reports a logged-in user, using session1.GetUserID(). If the user is not logged in, onCreate already sends them to Login and the form stays blank, as today. The restore reads each EditText by its ID and sets its text, then matches the saved state name against the adapter items by their toString, and selects that position only if a match exists; if the state list in the resource changes and the old name is gone, the spinner just keeps its first entry. If there is no saved first name for that user, nothing is touched at all.

Nothing in the tap handler changes. It still looks up the views, copies the text, trims only for the empty checks and runs the same checks in the same order, so a prefilled field that the user clears still gets "Please enter first name" and so on. The values sent to the web services and the Volley pin-code URL are built exactly as before, so no server contract moves.

As an example, suppose user 12 places a cash on delivery order to first name "Asha", city "Pune", pin code "411001", mobile "9876543210", state "Maharashtra", and the task returns order ID 1234. Today that order opens OrderThanks with "1234" and the next visit shows an empty form. With the new lines the same screen opens, and the keys 12_firstname through 12_state are written first; next time user 12 opens the screen, the fields read "Asha", "Pune", "411001", "9876543210" and the state spinner sits on "Maharashtra". If instead AddPurchaseOrderItem fails, doInBackground returns 0, the toast "Sorry. Your order could not be placed. Please try again" appears, the button is re-enabled, and nothing is saved, so a previously stored address stays as it was.

The edge cases are mostly about users: a different user ID finds no keys and sees a blank form; the same user on a later order simply overwrites the keys. Saved values are not validated on restore because the tap validates them anyway.

A test should pin down that a successful order for one user prefills the form for that user but not for another, that a failed order stores nothing, and that an unknown saved state leaves the spinner untouched. The refusal tests that drive placeAndRefuse probably start with clean preferences; that still has to be checked, since a stored address from an earlier case would fill fields those tests expect to be empty.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +118,11 @@
 	    
 	    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner2.setAdapter(adapter2);
+	    
+	    // Fill the form with the address this user last ordered to, if one was saved.
+	    if (session1.isLoggedIn()) {
+	    	RestoreShippingAddress(session1.GetUserID(), spinner, adapter);
+	    }
 	    
 	    
 		if (session1.isLoggedIn()) {
@@ -411,6 +417,51 @@
             pDialog = null;
         }
     }
+	
+	static final String SHIPPING_PREFS = "ShippingAddress";
+	/**
+	 * Remembers the address of the order just placed, keyed by user ID; the payment mode is not
+	 * kept because its choices depend on the cart.
+	 */
+	private void SaveShippingAddress()
+	{
+		String prefix = userid + "_";
+		SharedPreferences.Editor editor = getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(prefix + "firstname", strFirstName);
+		editor.putString(prefix + "lastname", strLastName);
+		editor.putString(prefix + "address", strAddress);
+		editor.putString(prefix + "landmark", strLandmark);
+		editor.putString(prefix + "city", strCity);
+		editor.putString(prefix + "pincode", strPincode);
+		editor.putString(prefix + "mobilenumber", strMobileNumber);
+		editor.putString(prefix + "state", strState);
+		editor.apply();
+	}
+	/**
+	 * Fills the form from the address saved for this user; does nothing if none was saved, and
+	 * leaves the state spinner alone if the saved state is no longer in the list.
+	 */
+	private void RestoreShippingAddress(int savedUserID, Spinner spinnerStates, ArrayAdapter<CharSequence> adapter)
+	{
+		SharedPreferences prefs = getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE);
+		String prefix = savedUserID + "_";
+		if (!prefs.contains(prefix + "firstname"))
+			return;
+		((EditText) findViewById(R.id.EdtTxtFirstName)).setText(prefs.getString(prefix + "firstname", ""));
+		((EditText) findViewById(R.id.EdtTxtLastName)).setText(prefs.getString(prefix + "lastname", ""));
+		((EditText) findViewById(R.id.EdtTxtAddress)).setText(prefs.getString(prefix + "address", ""));
+		((EditText) findViewById(R.id.EdtTxtLandmark)).setText(prefs.getString(prefix + "landmark", ""));
+		((EditText) findViewById(R.id.EdtTxtCity)).setText(prefs.getString(prefix + "city", ""));
+		((EditText) findViewById(R.id.EdtTxtPincode)).setText(prefs.getString(prefix + "pincode", ""));
+		((EditText) findViewById(R.id.EdtTxtMobileNumber)).setText(prefs.getString(prefix + "mobilenumber", ""));
+		String savedState = prefs.getString(prefix + "state", "");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(savedState)) {
+				spinnerStates.setSelection(i);
+				break;
+			}
+		}
+	}
 	/**
 	 * Runs the order steps in sequence off the UI thread: create the order, add each cart line,
 	 * then update the cart. It returns the new purchase order ID, or 0 when a step fails.
@@ -702,6 +753,8 @@
 			    	btnPlaceOrder.setClickable(true);
 			    	return;
 			    }
+			    // Only an order the server accepted is remembered for next time.
+			    SaveShippingAddress();
 			    // Cash on delivery goes on to OrderThanks, online payment to PaymentPage.
 			    Intent myintent = new Intent(ShippingAddress.this, PaymentMode == 2 ? OrderThanks.class : PaymentPage.class);
 			    // The order ID travels as a String extra under "OrderID", so an ID of 1234 becomes
